On the auto top-up details screen, the only way to change anything is the edit button at the bottom. Users naturally tap the value they want to change, such as the phone number, the payment method, the amount or one of the charge conditions, and nothing happens. In normal mode, tapping any of these summary values should open the same edit screen as the edit button. In delivery mode, right after a top-up was saved, the summary should stay inert, because there the screen only leads out of the flow.

Today the details screen builds a read-only summary in initViews and initChargeConditionsView. It fills the phone number view, the payment method name when the top-up has one, the amount sentence, and up to three charge condition rows: low balance, plan due, and day of month. None of these views gets a click listener. The submit button is the single entry point to editing. In normal mode its handler builds AutoTopUpFragment.newInstance(mAutoTopUp) and passes it to showFragmentIfPossible. In delivery mode the same button calls finishAutoTopupFlow instead.

The gap is plain. The screen shows the values a user might want to change, one per row, but a tap on any of them does nothing. The user has to find the edit button and then look for the field again. Each row already maps to something the editor lets the user change, so letting each row open the editor is a small, contained feature. It rests entirely on what this screen already does.

I want one code path for opening the editor, not a copy of the two-line block for each row. So I pull the body of the submit button's normal-mode branch into a private openEditor method that creates AutoTopUpFragment with mAutoTopUp and hands it to showFragmentIfPossible. The submit handler keeps its if on mDeliveryMode. Its else branch now calls openEditor, so the edit button behaves exactly as before.

For the rows I keep one View.OnClickListener in a field, mOpenEditorClickListener, which calls openEditor. A small helper, makeEditShortcut, attaches it to a target view. I could have attached a new anonymous listener at every call site, as the file does for the remove and submit buttons. With six targets, though, a shared instance reads better and makes clear that all of them do the same thing. The field is initialised with the fragment, like mAutoPopupDeleteListener. It only calls a method that reads mAutoTopUp when it actually runs, which is after onCreate has filled that field from the arguments.

makeEditShortcut returns early when mDeliveryMode is true. AutoTopUpFragment probably opens this screen in delivery mode right after saving. There the remove button is hidden and the submit button is relabelled to go_to_home, so the screen's only job is to lead out of the flow. Sending the user back into the editor from a summary row would contradict that. Putting the check inside the helper means no call site can forget it. I prefer that to wrapping each call in its own if.

The targets are the phone number TextView, the payment method name, the amount text, and the three condition containers. The condition rows get the listener on their containers, not on the inner TextViews. The mrc row has no inner text set in this code, and the container is the larger tap area anyway. I attach the listener whether or not a row is visible. A view set to GONE receives no touches, so hiding a row also hides its shortcut, and there is no need to repeat the hasLowLevel, hasMrc and hasCalendarAndAutopopups conditions.

The payment method needs a small restructuring. Right now the payment_method_name view is looked up only inside the TextUtils.isEmpty check, so with no payment method the code never touches that view. I move the lookup above the check. The text is still set only when a payment exists, and the existing comment about the layout's default text stays true. The view is then made a shortcut in both cases. Leading to the editor matters even more when no payment method is set, because that is where one would be chosen. I extend the comment to say so.

The phone number view keeps its PhoneNumberTextWatcher and its text. Adding a click listener does not interfere with either. setOnClickListener also makes a view clickable, so I do not need to call setClickable separately. If the layout declared the number as an editable field, a click listener would fight with focus. The cast to TextView and the formatting watcher suggest it is a plain display view, though that is probably so rather than certain.

Two examples show the effect. Take a normal-mode screen opened from the list, which uses newInstance(item) and so passes deliveryMode false. A tap on the amount text, which reads the frm_when_we_will_charge_your_credit sentence with the formatted price, does nothing today. With the new lines it calls openEditor, which shows AutoTopUpFragment for the same mAutoTopUp, exactly as the edit button would. Now take a screen opened from AutoTopUpFragment with newInstance(autoTopUp, true). A tap on the phone number does nothing today and still does nothing, because makeEditShortcut returned before attaching a listener. The submit button still calls finishAutoTopupFlow.

Edge cases are few. A top-up whose events are null hides all three condition rows, so their listeners never fire. Only the number, the payment and the amount remain as shortcuts. A top-up with events present but only mrc charging shows one condition row, and only that row can be tapped. Rapid double taps behave the same as rapid double taps on the edit button today, since both go through the same openEditor. I do not add any new protection there, because that would change existing edit button behaviour that the task does not ask about.

Nothing outside this class has to change. Both newInstance overloads keep their signatures and arguments. onBackPressed and finishAutoTopupFlow are untouched, and the remove button's confirmation and delete request are unchanged. The file's header comment describes what the buttons do in each mode, so I extend it. It now says that taps on the summary open the editor in normal mode and that the summary does not react in delivery mode. I also extend the comment at the top of initChargeConditionsView so that it mentions the rows leading to editing.

A test should pin both modes. In normal mode, clicking the phone number, and also one visible condition row, should leave AutoTopUpFragment on top, the same as clicking the submit button. In delivery mode, clicking those views should leave AutoTopUpDetailsFragment on top. Submit should still finish the flow. The existing test already waits for the details fragment on top, so these checks fit alongside it.

I deliberately do not add visual affordances such as ripple backgrounds or accessibility descriptions. Those need layout and string resources that this class cannot supply. They belong with the layout, which the task does not ask to change. What this change guarantees is behaviour: in normal mode every summary value leads to the editor, and in delivery mode nothing on the summary does.

@@ -1,9 +1,11 @@
 /*
  * Shows one auto top-up read from the fragment arguments: its number, payment method, amount and
  * the conditions under which it charges. In normal mode the remove button asks for confirmation
- * and then sends a delete request, and the submit button opens AutoTopUpFragment for editing. In
- * delivery mode the remove button is hidden, and both submit and back leave the auto top-up flow
- * by popping the back stack by AutoTopUpListFragment's name. Arguments must come from newInstance,
+ * and then sends a delete request, and the submit button opens AutoTopUpFragment for editing, as
+ * does a tap on the number, the payment method, the amount or any shown charge condition. In
+ * delivery mode the remove button is hidden, the summary does not react to taps, and both submit
+ * and back leave the auto top-up flow by popping the back stack by AutoTopUpListFragment's name.
+ * Arguments must come from newInstance,
  * because onCreate reads them under the same keys.
  */
 package net.cytenix.alphacomm.autopopup;
@@ -33,6 +35,17 @@
     private AutoTopUp mAutoTopUp;
     private boolean mDeliveryMode;
 
+    /**
+     * Shared by every summary view that leads to editing; it only reads mAutoTopUp when tapped,
+     * which is after onCreate has filled it.
+     */
+    private final View.OnClickListener mOpenEditorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEditor();
+        }
+    };
+
 
     /**
      * Opens the details in normal mode, with edit and remove available.
@@ -100,19 +113,23 @@
         TextView phoneNumber = (TextView) view.findViewById(R.id.phone_number);
         phoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(phoneNumber));
         phoneNumber.setText(mAutoTopUp.getMsisdn());
-
-        // With no payment method, the name view keeps whatever its layout defines.
+        makeEditShortcut(phoneNumber);
+
+        // With no payment method, the name view keeps whatever its layout defines, but it still
+        // leads to editing, where a payment method can be chosen.
+        TextView paymentMethodName = (TextView) view.findViewById(R.id.payment_method_name);
         if (!TextUtils.isEmpty(mAutoTopUp.getPayment())) {
             String title = PaymentMethodUtils.getPaymentMethodTitle(getActivity(), mAutoTopUp.getPayment());
-            TextView paymentMethodName = (TextView) view.findViewById(R.id.payment_method_name);
             paymentMethodName.setText(title);
         }
+        makeEditShortcut(paymentMethodName);
 
         // The price is formatted with formatMoneyInt and inserted as plain text into the charge
         // sentence.
         CharSequence moneyString = ValuesFormatter.formatMoneyInt(getActivity(), mAutoTopUp.getPrice());
         TextView autopopupPrice = (TextView) view.findViewById(R.id.amount_text);
         autopopupPrice.setText(getString(R.string.frm_when_we_will_charge_your_credit, moneyString.toString()));
+        makeEditShortcut(autopopupPrice);
 
         View removeButton = view.findViewById(R.id.remove);
         if (mDeliveryMode) {
@@ -141,8 +158,7 @@
                 if (mDeliveryMode) {
                     finishAutoTopupFlow();
                 } else {
-                    AutoTopUpFragment fragment = AutoTopUpFragment.newInstance(mAutoTopUp);
-                    showFragmentIfPossible(fragment);
+                    openEditor();
                 }
             }
         });
@@ -159,12 +175,32 @@
         popBackStackIfPossible(AutoTopUpListFragment.class.getSimpleName());
     }
 
+    /**
+     * Opens AutoTopUpFragment with the displayed top-up, the same screen the edit button leads to.
+     */
+    private void openEditor() {
+        AutoTopUpFragment fragment = AutoTopUpFragment.newInstance(mAutoTopUp);
+        showFragmentIfPossible(fragment);
+    }
+
+    /**
+     * Lets a tap on a summary view open the editor. In delivery mode the top-up has just been
+     * saved and the only way forward is out of the flow, so the view is left untouched there.
+     * Views that are GONE receive no taps, so hidden rows need no separate check.
+     */
+    private void makeEditShortcut(View target) {
+        if (mDeliveryMode) return;
+        target.setOnClickListener(mOpenEditorClickListener);
+    }
+
     private void initChargeConditionsView(View view) {
         // Each of the three condition rows is hidden unless the events say it applies, and each
-        // step of the events chain is null-checked before use.
+        // step of the events chain is null-checked before use. Every shown row leads to editing
+        // in normal mode.
         boolean hasLowLevel = mAutoTopUp.getEvents() != null && mAutoTopUp.getEvents().isLowBalance();
         View lowBalanceContainer = view.findViewById(R.id.once_the_credit_less_than_container);
         lowBalanceContainer.setVisibility(hasLowLevel ? View.VISIBLE : View.GONE);
+        makeEditShortcut(lowBalanceContainer);
         if (hasLowLevel) {
             // The threshold shown is the fixed Constants.AUTO_POPUP_AUTO_CHARGE_AMOUNT, not a
             // value taken from the top-up itself.
@@ -176,6 +212,7 @@
 
         View mrcView = view.findViewById(R.id.when_plan_is_due_container);
         mrcView.setVisibility(hasMrc ? View.VISIBLE : View.GONE);
+        makeEditShortcut(mrcView);
         // The day-of-month row needs events, calendar and options all present and the options
         // enabled; any null in that chain hides the row.
         boolean hasCalendarAndAutopopups = mAutoTopUp.getEvents() != null
@@ -185,6 +222,7 @@
 
         View domView = view.findViewById(R.id.day_of_month_container);
         domView.setVisibility(hasCalendarAndAutopopups ? View.VISIBLE : View.GONE);
+        makeEditShortcut(domView);
         if (hasCalendarAndAutopopups) {
             String dayOfMonthString = getString(R.string.frm_on_day_of_month,
                     mAutoTopUp.getEvents().getCalendar().getOptions().getDom());
